When the missed-catch dialog cannot appear or its countdown breaks, the round never gets an answer. If the window can no longer be attached, the exception goes straight to the caller. If the countdown fails partway, nothing handles the error and the dialog is not closed. A listener that throws also prevents the dialog from closing.

Treat a dialog that cannot be shown and a countdown that fails as a cancel: tell the listener, close the dialog, and log the cause with the countdown length. Always close the dialog after reporting, but don't hide the listener's own exceptions. Normal countdowns and clicks stay as they are.

The dialog has one duty towards its caller: once showFailure takes a listener, that listener should hear either play again or cancel, and the dialog should then go away. The present code meets that duty when everything works. It stores the listener, shows the window, runs an interval, and reports cancel when the interval completes. The failing paths are where it breaks down, and there are three of them.

The first is show() itself. On Android, attaching a dialog to an activity that is finishing throws WindowManager.BadTokenException. A missed catch probably arrives from the machine asynchronously, so the activity can well be on its way out by then. The listener is already stored at that point, the interval has not started, and the exception leaves showFailure. Nobody gets a cancel, and the caller gets a crash for something that only means the player has left.

The second is the countdown. subscribe receives only a consumer for the ticks, so RxJava has no error handler to call. If setText or the formatting of R.string.play_again_x throws, for instance because a translated string carries a bad placeholder, the stream stops and the error goes to RxJava's global hook as an unimplemented error handler. Under the default hook that normally ends the app. If the app installs a quieter hook, the result is arguably worse: the dialog stays open with a frozen label and no timer left to close it.

The third is the order of reporting and closing. Both the completion action and onViewClicked call the listener first and dismiss() afterwards, with nothing to guarantee the second step. If onClickCancel throws in doOnComplete, dismiss() is skipped and the exception becomes a stream error, which again has no handler. The same gap exists for either button.

The outcome for the first two cases should be the one the dialog already has for "no answer in time", namely cancel. The listener interface offers only play again and cancel, and play again cannot be assumed on the player's behalf. A separate failure callback would force every implementer to change, and there are callers on both the game and the broad side, so I keep FailureDialogListener as it is. A small private method, cancelAndDismiss, reports cancel inside a try and dismisses in the finally. The timeout, the cancel button and both failure paths can all share it.

I also considered catching the exception inside the tick consumer and letting the timer run on. That keeps the play-again chance alive, but the label would then be stale or missing while the seconds pass, and the same failure would probably recur on every tick. Ending the round and logging the cause once is easier to reason about. For show() I catch only BadTokenException, because it has a clear meaning here; any other runtime exception from showing is more likely a programming mistake and should keep surfacing.

Adding an error consumer raises a question about doOnComplete. If the completion action stays upstream, an exception from the listener flows into the new error consumer, which would log it as a countdown failure even though the countdown finished perfectly well. Worse, since dismiss() disposes the subscription first, whether the error arrives at all could depend on how the library treats an already disposed observer. Passing the completion action as the third argument of subscribe avoids both problems: a throw from there goes to RxJava's global hook, as a listener bug should, and the finally has already closed the dialog. It still runs after observeOn, so it stays on the main thread.

Take second = 4, the value the game presenter passes, and suppose the label formatting throws on the first tick. Today the label never changes, the listener hears nothing, and the error leaves through the global hook with the dialog still not dismissed. With the new handling the log says "The 4s play-again countdown failed, treating it as cancel" along with the exception, onClickCancel runs once, and the dialog closes. With a healthy countdown of 4 the button still shows 4, 3, 2, 1, 0 and then cancel is reported, exactly as before.

If show() throws BadTokenException for the same value, the exception currently reaches the caller. Under the new lines a warning is logged, onClickCancel runs and showFailure returns before any interval is created. The caller can notice that in this case cancel is reported synchronously, while showFailure is still on the stack. That is probably harmless for an ordinary listener, but what each implementation does in onClickCancel still has to be checked for assumptions about a live activity. Calling dismiss() on a window that never attached is safe, since the platform ignores it when the dialog is not showing.

Double reporting is the edge to watch. dismiss() clears the listener, so once cancelAndDismiss has run, a later call finds null and only dismisses. A listener that calls dialog.dismiss() itself from onClickPlayAgain still works, because the finally then merely dismisses again. I leave the treatment of odd values for second alone, as that is a question about arguments rather than about a failing dialog. Two comments need to follow the code: the header should mention the failure endings, and the one in dismiss() should stop referring to doOnComplete.

Tests should pin down that a show() throwing BadTokenException yields exactly one onClickCancel and no exception from showFailure, and that a throwing tick yields one cancel and a closed dialog. A listener that throws from either callback should leave the dialog dismissed while its exception still surfaces. A normal timeout and both buttons should each report once, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a missed catch, counting down seconds on the play-again button. showFailure
  * stores the listener and starts an Rx interval; when the interval completes, it reports cancel
- * and dismisses. A click on either button also reports to the listener and dismisses. dismiss
+ * and dismisses. A dialog that cannot be shown, or a countdown that fails, is logged and ends the
+ * same way. A click on either button also reports to the listener and dismisses. dismiss
  * disposes the countdown and clears the listener, so neither a later click nor the timer can
  * report again.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -32,6 +35,8 @@
  * 没抓中：倒计时内可再来一局，倒计时结束按取消处理
  */
 public class CatchFailureDialog extends Dialog {
+    private static final String TAG = "CatchFailureDialog";
+
     @BindView(R.id.btn_play_again)
     Button mBtnPlayAgain;
     private FailureDialogListener mListener;
@@ -46,45 +51,73 @@
 
     public void showFailure(final int second, FailureDialogListener listener) {
         mListener = listener;
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window cannot be attached, usually because the activity is finishing. Nobody can
+            // answer any more, so the round ends as a cancel.
+            Log.w(TAG, "Cannot show the " + second + "s play-again countdown, treating it as cancel", e);
+            cancelAndDismiss();
+            return;
+        }
         // Emits 0 to second, the first value immediately and then one per second. With second = 5
         // the button counts 5, 4, 3, 2, 1, 0 across six ticks, and completion follows the last
         // tick about 5 seconds after showing.
         mDisposable = Observable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mListener != null) {
-                            mListener.onClickCancel();
-                        }
-                        dismiss();
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         mBtnPlayAgain.setText(getContext().getString(R.string.play_again_x, second - aLong.intValue()));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without a running countdown nothing would close the dialog any more.
+                        Log.e(TAG, "The " + second + "s play-again countdown failed, treating it as cancel", throwable);
+                        cancelAndDismiss();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cancelAndDismiss();
                     }
                 });
     }
 
     @OnClick({R.id.btn_play_again, R.id.btn_cancel})
     public void onViewClicked(View view) {
-        if (mListener != null) {
-            if (view.getId() == R.id.btn_play_again) {
+        if (view.getId() != R.id.btn_play_again) {
+            cancelAndDismiss();
+            return;
+        }
+        try {
+            if (mListener != null) {
                 mListener.onClickPlayAgain(this);
-            } else {
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports cancel and closes the dialog. The dialog closes even if the listener throws; the
+     * exception is still passed on.
+     */
+    private void cancelAndDismiss() {
+        try {
+            if (mListener != null) {
                 mListener.onClickCancel();
             }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @Override
     public void dismiss() {
         // Disposing stops the countdown, so a dialog already closed by a click does not later fire
-        // onClickCancel through doOnComplete.
+        // onClickCancel when the countdown would have completed.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
